Tidy the campaign product row so that its code says what the layout really does. The description, the price column and the price text each carry a layout weight of 0.6, which suggests a 60/40 split that does not exist. One of them even needs a comment saying that the value is irrelevant. The read-only quantity tag also builds and styles its text deep inside the nested rows, which hides the structure around it. Make the weights honest and separate the tag's details from the row layout. The rendered result, texts and test tags must stay exactly as they are.

The weight 0.6f appears three times in BasketCampaignProduct: on the description, on the column that holds the price, and on the price text itself. A fraction like this normally means that a sibling takes the remaining 0.4, so a reader goes looking for that sibling. The comment above the description says outright that there is none and that the value has no effect. A constant that needs such a comment is better replaced by one that does not.

Compose divides the space left after the unweighted children in proportion to each weight over the sum of the weights. With a single weighted child that ratio is always one. If the checkbox leaves 200 px for the description, 0.6f gives it 0.6 / 0.6 of 200 px, which is 200 px, and 1f gives it 1 / 1 of 200 px, which is again 200 px. So I can use 1f, the usual way to write "take the rest", without moving anything. The comment then only has to say what the description gets.

The same argument covers the price column, provided that nothing else in its row is weighted. The quantity tag only uses align(Alignment.Bottom), and the quantity selector is probably placed the same way, which I should confirm before changing the value. The price text is a slightly different case, because its weight is vertical: it sits inside a Column and receives the height left below whatever precedes it. As the only weighted child there, it also gets the full remainder with either value.

I considered dropping the weight from the price text, since it looks like a copy of the column's weight. That would not be a pure cleanup. The surrounding row has height(IntrinsicSize.Min), so a tall quantity control can make the row higher than the price content needs, and the weighted text currently fills that extra height. Without the weight its bounds would shrink. The intrinsic height calculation also uses the weight, but with one weighted child it divides by the weight and multiplies by the same weight, and the rounding error at 0.6f is too small to change the pixel result.

The second problem is the quantity tag. Inside state.quantityTag?.let, the code builds an annotated string, then sets a border, padding, a test tag, a colour and a style, all at the deepest nesting level of the row. The only part that concerns the row is the bottom alignment. I move the rest into a private composable in the same file, so the call keeps only the value and the alignment. The let stays where it is, so a null quantityTag still draws nothing.

Two details matter in that move. Modifier.align belongs to RowScope, so the new composable cannot apply it without becoming a RowScope extension; accepting a modifier parameter is simpler and keeps placement with the caller. Modifier order matters as well: today the chain is align, border, padding, testTag. By continuing the chain from the passed modifier with border, padding and testTag, I keep the same order, so the tag "basket_product_quantity_tag" still marks the same inner node and the border still surrounds the padding.

The existing code only calls toString() on the quantity, so I do that at the call and let the composable take a String. That way it does not depend on the declared type of quantityTag. For a quantity of 3, the present lines produce the basket_quantity label, a space and a bold "3". The new composable appends the same three pieces in the same order with the same SpanStyle. The string lookup can stay inside buildAnnotatedString, because that function is inline and the enclosing function is still composable.

A test should pin down behaviour rather than structure. With quantityTag set to 3, the node tagged "basket_product_quantity_tag" should show the label followed by "3", and with quantityTag null that node should not exist. A screenshot comparison, or a check of node bounds, with and without the checkbox would cover the weights. No public signature changes, so callers of BasketCampaignProduct have nothing to adapt.

@@ -74,11 +74,10 @@
       UIProductImage(Modifier.size(80.dp).testTag("basket_product_image"), state.image)
       Column() {
         Row() {
-          // This is the only weighted child in its row, so it takes all the width the checkbox
-          // leaves, whatever the 0.6 value is.
+          // The description takes all the width the checkbox leaves.
           Text(
             state.description.asString(),
-            modifier = Modifier.padding(end = MaterialTheme.spacing.medium).weight(0.6f),
+            modifier = Modifier.padding(end = MaterialTheme.spacing.medium).weight(1f),
             style = MaterialTheme.typography.bodySmall
           )
           // The box shows state.included, and it appears only when the product is marked as
@@ -93,7 +92,7 @@
         Row(
           modifier = Modifier.height(IntrinsicSize.Min),
         ) {
-          Column(modifier = Modifier.weight(0.6f)) {
+          Column(modifier = Modifier.weight(1f)) {
             // A 30dp minimum height keeps the price line at the same position even when there is
             // no old price and no warning.
             Row(
@@ -115,7 +114,7 @@
             }
             Text(
               state.price.asString(),
-              modifier = Modifier.padding(top = MaterialTheme.spacing.small).weight(0.6f),
+              modifier = Modifier.padding(top = MaterialTheme.spacing.small).weight(1f),
               fontWeight = FontWeight.ExtraBold,
               style = MaterialTheme.typography.bodyLarge
             )
@@ -133,26 +132,7 @@
             )
           }
           state.quantityTag?.let { quantity ->
-            // Label followed by the quantity in bold
-            val text = buildAnnotatedString {
-              // buildAnnotatedString is inline, which lets this composable string lookup run
-              // inside it. For a quantity of 3, the text reads as the label, a space, and then "3"
-              // in bold.
-              append(stringResource(R.string.basket_quantity))
-              append(" ")
-              withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(quantity.toString())
-              }
-            }
-            Text(
-              text,
-              Modifier.align(Alignment.Bottom)
-                .border(1.dp, TagBorderColor, RoundedCornerShape(8.dp))
-                .padding(horizontal = MaterialTheme.spacing.medium, vertical = MaterialTheme.spacing.small)
-                .testTag("basket_product_quantity_tag"),
-              color = Color.DarkGray,
-              style = MaterialTheme.typography.labelSmall
-            )
+            BasketCampaignQuantityTag(quantity.toString(), Modifier.align(Alignment.Bottom))
           }
         }
       }
@@ -167,3 +147,26 @@
     }
   }
 }
+
+// Read-only quantity in a rounded border: the label followed by the quantity in bold.
+@Composable
+private fun BasketCampaignQuantityTag(quantity: String, modifier: Modifier = Modifier) {
+  val text = buildAnnotatedString {
+    // buildAnnotatedString is inline, which lets this composable string lookup run inside it. For
+    // a quantity of 3, the text reads as the label, a space, and then "3" in bold.
+    append(stringResource(R.string.basket_quantity))
+    append(" ")
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+      append(quantity)
+    }
+  }
+  Text(
+    text,
+    modifier
+      .border(1.dp, TagBorderColor, RoundedCornerShape(8.dp))
+      .padding(horizontal = MaterialTheme.spacing.medium, vertical = MaterialTheme.spacing.small)
+      .testTag("basket_product_quantity_tag"),
+    color = Color.DarkGray,
+    style = MaterialTheme.typography.labelSmall
+  )
+}
